The employee count report carries both the required count, povinnyPocZtp, and the count actually reached, prepocPocZtp, but it says nothing about how the two compare. Anyone who needs to know whether the requirement is met, or by how much it is missed or exceeded, has to subtract the figures themselves, and plain double subtraction leaves stray digits. The report object should offer the shortfall, the surplus and a yes/no answer, always in step with the two counts. Shortfall and surplus should never be negative, and should come out as clean decimals. Existing values must stay as they are.

The object stores povinnyPocZtp and prepocPocZtp as two independent doubles, and the header comment says outright that no method computes the counts and that they hold whatever the caller set. That suits the counts themselves, but it leaves the obvious next question unanswered: does the second reach the first, and if not, how far off is it? Today every consumer that wants this has to fetch both values and compare them on its own.

The subtraction is also easy to get slightly wrong. With povinnyPocZtp at 1.2 and prepocPocZtp at 1.1, the present getters return exactly those two numbers, and a consumer that subtracts them as doubles gets 0.09999999999999987. On an official-looking report that is an ugly figure, and if it is rounded down afterwards it becomes 0.09, which is simply wrong. LegislVystupyHelper already rounds prepocPocZtp down to two places before setting it, so these counts are clearly meant to be read as decimals.

I want the answer derived on read, not stored. A stored difference would need its own setter, LegislVystupyHelper would have to fill it in, and it could go stale as soon as either count were set again. Derived getters depend only on the two fields, so the order in which the setters run does not matter, and the code that fills the object today gets the new values without being touched.

I prefer separate shortfall and surplus values to one signed difference. A signed number forces every reader to remember which way the subtraction goes, whereas getChybejiciPocZtp and getPrebyvajiciPocZtp each read directly and are never negative. Both can share one private helper that returns 0.0 when the first argument is not greater than the second and otherwise subtracts through BigDecimal.valueOf. That conversion starts from the decimal text of the double, so 1.2 against 1.1 gives a shortfall of 0.1, a surplus of 0.0 and a requirement that is not met.

The opposite case is just as simple: with 4.0 required and 4.5 reached, the shortfall is 0.0, the surplus is 0.5 and isPovinnyPocZtpSplnen returns true. Equal counts have to count as met, so that check uses greater-or-equal, and both differences are then 0.0. A fresh object with nothing set has zero in both fields and therefore also reports the requirement as met, which is consistent with a required count of zero.

I deliberately keep prepocPocZam out of this. JmhzDataHelper applies its own test of more than 25.0 to that count, and it would be tempting to repeat the limit here. But the threshold is a rule of the calculation, and this object should not become a second home for it. The new values compare the two ZTP counts and nothing else, and the comment on the shortfall should say so, because a reader might otherwise take it as a statement about whether the duty applies to the firm at all.

I do not add rounding of the result. If povinnyPocZtp arrives with more than two decimals, the difference keeps them, and how many digits to print remains a matter for the report. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite values, so a NaN count would make the difference getters throw NumberFormatException. The calculation probably never yields one, and silently reporting zero shortfall for a broken count would be worse.

The existing getters and setters keep their behaviour, so current callers see no difference beyond three extra readable properties. The header comment needs a sentence on the derived values, since the class no longer only hands back what was set. A test should pin down the 1.2 and 1.1 pair with an exact 0.1, the surplus case, equal counts, and that the answers change when either count is set again after a first read.

@@ -1,12 +1,14 @@
 /*
  * Holds one report's period, firm identification, counts and the detail behind them, as plain
  * fields with getters and setters. No method here computes the counts, so prepocPocZam,
- * povinnyPocZtp and prepocPocZtp hold whatever the caller set.
+ * povinnyPocZtp and prepocPocZtp hold whatever the caller set. Only the comparison of
+ * prepocPocZtp with povinnyPocZtp is derived here; it is worked out on each read and never stored.
  */
 package cz.talretro.vo.reports;
 
 import cz.talretro.vo.WSReportable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	 */
 	private double prepocPocZam;
 
+	/**
+	 * The required count and the count reached. The setters do not compare them; see
+	 * getChybejiciPocZtp, getPrebyvajiciPocZtp and isPovinnyPocZtpSplnen.
+	 */
 	private double povinnyPocZtp;
 	private double prepocPocZtp;
 
@@ -122,6 +128,39 @@
 		this.prepocPocZtp = prepocPocZtp;
 	}
 
+	/**
+	 * How much prepocPocZtp is below povinnyPocZtp, or 0 when it is not below. Looks at these two
+	 * counts only, not at prepocPocZam.
+	 */
+	public double getChybejiciPocZtp() {
+		return rozdilNeboNula(povinnyPocZtp, prepocPocZtp);
+	}
+
+	/**
+	 * How much prepocPocZtp is above povinnyPocZtp, or 0 when it is not above.
+	 */
+	public double getPrebyvajiciPocZtp() {
+		return rozdilNeboNula(prepocPocZtp, povinnyPocZtp);
+	}
+
+	/**
+	 * True when prepocPocZtp reaches povinnyPocZtp; equal counts are enough.
+	 */
+	public boolean isPovinnyPocZtpSplnen() {
+		return prepocPocZtp >= povinnyPocZtp;
+	}
+
+	/**
+	 * Subtracts the counts as decimals, so that 1.2 less 1.1 gives 0.1 and not
+	 * 0.09999999999999987.
+	 */
+	private static double rozdilNeboNula(double vyssi, double nizsi) {
+		if (vyssi <= nizsi) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(vyssi).subtract(BigDecimal.valueOf(nizsi)).doubleValue();
+	}
+
 	public List<VypocetPrepocPocetZam> getVypocetList() {
 		return vypocetList;
 	}
